When the hour and AM/PM columns of the date picker adjust each other, nothing records what was decided. If a picker ends on an unexpected hour, there is no way to see why. Write debug log output for each decision, including when the hour is kept, without changing picker behaviour.

The hour branch reads the first visible position of the hour column and passes 3 or 0 straight into `smoothScrollToPosition` on the AM/PM column. The AM/PM branch compares its own position with 0, keeps only the resulting `isAM`, and derives `newHour` from `oldHour`. None of these values is logged. The fragment attaches a `DatePickerScrollSync` to its pickers, so one column's programmatic scroll can probably trigger the other branch in turn. A wrong final hour is then hard to trace to the step that caused it.

I want one debug line per decision, written before the scroll is requested. In the hour branch I move the 3-or-0 choice into `target`, so the logged value and the value passed to the scroll cannot differ. In the AM/PM branch I keep the raw position in `amPmPos`, because `isAM` alone hides whether a PM result came from position 3 or from some unexpected value. Logging inside the scroll cases that follow would miss the unchanged hour, so I log right after `newHour` is computed. I use `Log.d` from the platform with a class-level tag, and I leave `onScrolled` silent because a line per scroll step would bury the useful ones.

Take an hour column whose first visible position is 15. Today the AM/PM column is sent to 3 and nothing is logged. With the change it is still sent to 3, and the log shows 15 and 3. If the AM/PM column is then at position 0, `newHour` is 3 as before, and the log shows `hour 15 -> 3`. With AM/PM at 0 and the hour at 5, the log shows `hour 5 -> 5`, which makes the no-change case explicit.

A test should pin that positions 11 and 12 still send the AM/PM column to 0 and 3, and that the AM/PM branch logs a line even when the hour is kept. Plain JVM tests need a stand-in for `Log`, which still has to be checked against the test setup.

@@ -7,10 +7,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.animation.ArgbEvaluator
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solviria.offscreen.view.CustomTextView
 
 class DatePickerScrollSync(val dialog: DatePickerDialogFragment) : RecyclerView.OnScrollListener() {
+
+    private companion object {
+        const val TAG = "DatePickerScrollSync"
+    }
 
     val evaluator = ArgbEvaluator()
 
@@ -55,12 +60,15 @@
                 // When the first visible hour is 12 or more, the AM/PM column goes to position 3;
                 // otherwise it goes to 0.
                 val pos = DatePickerDialogFragment.firstVisiblePosition(recyclerView)
-                (dialog.binding.amPmPicker as RecyclerView).smoothScrollToPosition(if (pos >= 12) 3 else 0)
+                val target = if (pos >= 12) 3 else 0
+                Log.d(TAG, "Hour column at rest: first visible $pos, AM/PM column to $target")
+                (dialog.binding.amPmPicker as RecyclerView).smoothScrollToPosition(target)
             }
 
             (dialog.binding.amPmPicker as RecyclerView).id -> {
                 // The column counts as AM only when its first visible position is exactly 0.
-                val isAM = DatePickerDialogFragment.firstVisiblePosition(recyclerView) == 0
+                val amPmPos = DatePickerDialogFragment.firstVisiblePosition(recyclerView)
+                val isAM = amPmPos == 0
                 val hourView = dialog.binding.hourPicker as RecyclerView
                 val oldHour = DatePickerDialogFragment.firstVisiblePosition(hourView)
                 // The hour moves by 12 to match the half of the day. For example, AM with 15 gives
@@ -70,6 +78,11 @@
                     !isAM && oldHour < 12 -> oldHour + 12
                     else -> oldHour
                 }
+                // This is logged even when the hour is kept, so a missing scroll can be explained.
+                Log.d(
+                    TAG,
+                    "AM/PM column at rest: first visible $amPmPos, isAM $isAM, hour $oldHour -> $newHour"
+                )
                 when {
                     // Scrolling forward targets two rows past the new hour, because a smooth
                     // scroll stops once the target is visible at the bottom of the three-row
